On the settings screen, the more-apps, about, feedback and share rows all share a single one-second click throttle. Tapping one of them therefore silently swallows a tap on a different row for the next second. A user who opens About, comes straight back and taps Share gets no response at all. The throttle exists to stop double taps on the same row from opening a screen twice, and that should keep working. Taps on different rows should no longer block each other. Scoring should stay unthrottled.

Four cases in onViewClicked guard themselves the same way: more-apps, about, feedback and share. Each compares System.currentTimeMillis() minus lastClickTime against 1000, returns if the gap is smaller, and otherwise stores the current time in lastClickTime. Because there is only one field, every accepted throttled click starts a one-second window that applies to all four rows. The field's doc comment says exactly that: a click on any one of them blocks the other three as well. The class header describes it as a shared throttle.

The throttle is meant to catch a double tap on the same row, which would otherwise push AboutActivity twice or open the same URL twice. Blocking a different row is a side effect of using one field, not part of that purpose. The existing comment on the more-apps case gives the case that goes wrong. An about click is accepted at 5000 ms, and a share click at 5600 ms gives 600 < 1000 and returns without doing anything. From the user's side, the share row simply did not respond.

The feature I want is per-row throttling. Each throttled row keeps its own last accepted time, so a second tap on the same row inside one second is still dropped, while a tap on another row is judged only against that row's own history. Scoring keeps no throttle at all, as it does now.

I store the times in a Map<Integer, Long> keyed by view id, using java.util.HashMap. I considered an Android sparse array, but a plain map needs nothing beyond the standard library and has no platform-level constraints. With four entries at most, the boxing cost does not matter. The alternative the code itself suggests is four separate long fields, one per row. That would repeat the check-and-store pair four times over four fields and would grow with every new row, so I prefer the keyed map.

The four copies of the two-line check also become one private helper, isFastClick(int viewId). It reads the clock once, looks up the row's last accepted time, and returns true if that time exists and the gap is under the interval. Otherwise it records the new time and returns false. Each case then becomes a single guarded return. The 1000 becomes a named CLICK_INTERVAL constant with the same value, so the window length stays as it is.

I keep lastClickTime, because it is a public field and other code may read it. It stays assigned on every accepted throttled click, as it is today, so it still holds the time of the last accepted throttled click on any row. It just no longer gates anything. Its doc comment has to change to say so, because "blocks the other three" would become false. The score case's comment says scoring leaves lastClickTime unchanged, and that stays true, since the score case does not call the helper.

A first click on each row has to behave the same as today. Today lastClickTime starts at 0, so the first click sees a gap of the whole epoch and passes. In the new code a row with no map entry has a null time, and the helper treats null as "never clicked" and lets it through. No row is blocked before it has been clicked once. Checking for null before unboxing also avoids a NullPointerException.

Here are two examples. First, about is clicked at 5000 ms and share at 5600 ms. Today the share click returns because 5600 - 5000 = 600 < 1000. With the change, share has no entry, so it passes, records 5600, and BFYMethod.share runs. Second, about is clicked at 5000 ms and about again at 5600 ms. Both today and after the change, the second click is dropped, because about's own time is 5000 and the gap is 600. A third about click at 6100 ms passes in both versions, because 1100 is not under 1000.

Other details carry over unchanged. The comparison stays a strict less-than, so a click exactly 1000 ms later is accepted as before. A dropped click still does not refresh the stored time, because the helper only writes when it accepts. So a row tapped every 600 ms accepts a click every other tap, as it does now. The close-banner and score cases do not go through the helper, so closing the banner and rating behave as before.

The map lives on the fragment instance, like lastClickTime does today. If the fragment is recreated, the times start empty again, which matches the current field starting at 0. MainActivity probably holds one long-lived SettingFragment, so the map lives as long as that instance. I see no reason to clear it in onResume, because coming back from AboutActivity within a second of tapping it and tapping it again is exactly the double open the throttle should still catch.

Beyond the switch, a few other places need changing. The class header sentence about lastClickTime being a shared throttle must be rewritten. The java.util imports for HashMap and Map are needed. The field block gains the map and the interval constant. The helper sits just above onViewClicked. The worked example in the more-apps case comment must be replaced, because it currently describes the cross-row blocking as the expected result.

A test should pin down four things. A click on about followed immediately by a click on share starts AboutActivity and also reaches the share call. Two quick clicks on the same row start AboutActivity only once. Scoring still runs on every tap. The existing assertions on rly_moreapp being GONE and on ll_specification_top's visibility are unaffected, since initBaseView does not change.

@@ -2,7 +2,8 @@
  * Shows the settings screen. At creation it sets up the notch strip and hides the more-apps entry;
  * on every resume it refreshes the red dot and the banner; and it handles all six click targets in
  * one method. Banner visibility is persisted through SPUtils, so closing the banner once also
- * hides it on later resumes. Four of the click cases share lastClickTime as a one-second throttle.
+ * hides it on later resumes. Four of the click cases are throttled to one accepted click per
+ * second, each timed on its own, so a click on one row never blocks a click on another.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -29,6 +30,9 @@
 
 import app.photo.id.core.util.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingFragment extends BFYBaseFragment {
 
 
@@ -43,11 +47,18 @@
     @BindView(R.id.rl_banner)
     public RelativeLayout rl_banner;
     /**
-     * Milliseconds of the last accepted throttled click. It is shared by the more-apps, about,
-     * feedback and share cases, so a click on any one of them blocks the other three for a second
-     * as well.
+     * Milliseconds of the last accepted throttled click on any of the more-apps, about, feedback
+     * and share cases. It no longer gates clicks itself; each case is timed on its own in
+     * lastClickTimes.
      */
     public long lastClickTime = 0;
+    /**
+     * Milliseconds of the last accepted click per throttled view id, so two different rows can be
+     * opened within the same second while a double tap on one row is still dropped.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
+    /** Minimum gap in milliseconds between two accepted clicks on the same throttled row. */
+    private static final long CLICK_INTERVAL = 1000;
 
     @Override
     public int getBaseLayoutId() {
@@ -80,6 +91,22 @@
     }
 
 
+    /**
+     * Returns true when the view with the given id had a click accepted less than CLICK_INTERVAL
+     * ago, so this click should be dropped. Otherwise records the click for that id and in
+     * lastClickTime and returns false.
+     */
+    private boolean isFastClick(int viewId) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && now - last < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.iv_close_banner, R.id.rly_moreapp, R.id.rly_l_about, R.id.rly_feedback, R.id.rly_score, R.id.rly_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,25 +115,23 @@
                 rl_banner.setVisibility(View.GONE);
                 break;
             case R.id.rly_moreapp:
-                // Example: an about click accepted at 5000 ms sets lastClickTime; a share click at
-                // 5600 ms gives 600 < 1000 and returns without doing anything.
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
+                // Example: a more-apps click accepted at 5000 ms drops another more-apps click at
+                // 5600 ms (600 < 1000), but a share click at 5600 ms still goes through because
+                // share keeps its own time.
+                if (isFastClick(R.id.rly_moreapp)) return;
 
                 // The cast requires the host activity to be a BFYBaseActivity; any other host
                 // makes it throw ClassCastException.
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
                 break;
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
+                if (isFastClick(R.id.rly_l_about)) return;
 
                 Intent intent = new Intent(requireActivity(), AboutActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rly_feedback:
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
+                if (isFastClick(R.id.rly_feedback)) return;
 
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack);
                 break;
@@ -115,8 +140,7 @@
                 BFYMethod.score(requireActivity());
                 break;
             case R.id.rly_share:
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
+                if (isFastClick(R.id.rly_share)) return;
                 BFYMethod.share(requireActivity());
                 break;
         }
